Turning a downloaded sleep record into sleep rows fails badly on bad stored data. An empty or missing segment string, or segment text that is not a JSON list, ends in a bare NullPointerException or a Gson parse error. A date string that is too short or does not end in digits gives an index or number error that never names the date. The startup cleanup of old months can also crash the app on a database error, although every other database call here only logs. Bad records should give no rows and a log entry that names the record. Date errors should say which string was wrong, and the cleanup should not take the app down.

The conversion method hands `download_data.getSleep_segment()` straight to `gson.fromJson` and then calls `rs.size()`. Gson returns null for an empty or null string, so a record that was saved without segments ends in a NullPointerException. Text that is not a JSON array, such as `{}` or a cut-off string, makes Gson throw JsonSyntaxException. Neither exception says which record caused it. The method is called while data from the network is processed, so one broken row can abort the whole sync.

The second weak spot is `getDayFromDateStr`. It takes `dateStr.substring(dateStr.length() - 2, ...)` and parses the result. A one-character date like "5" throws StringIndexOutOfBoundsException, because the start index is -1. A null date throws NullPointerException. A date like "201501xx" throws NumberFormatException with only `For input string: "xx"`. None of these messages shows the whole date string, and that string is what someone debugging the data needs to see.

The third is `deleteDataPreMonths`. It is the only database call in this class that is not wrapped in try/catch with `printStackTrace`. It runs from the loading screen, so a database exception there would crash the app at startup. The other delete and query helpers in the class log and carry on. I wrap it the same way, because a failed cleanup of old months is harmless and can run again on the next launch.

For `getDayFromDateStr`, I keep the contract that it throws but make the exception useful. A null or too-short string throws IllegalArgumentException whose message quotes the date. A tail that does not parse throws IllegalArgumentException with the same kind of message and the NumberFormatException as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so code that caught IllegalArgumentException before still catches the digit case. Valid input behaves as it does now: "20150119" still gives 19, and the parse is the same `Integer.parseInt` on the last two characters.

In the conversion method, I would rather return an empty list than throw. The method already returns a list that may legitimately be empty once placed segments are dropped, so an empty result for an unusable record fits what callers already handle. A null or blank segment string returns the empty list with a KLog entry naming the record's date. A JsonSyntaxException is caught, logged with the date and the raw segment text, and also gives an empty list. A null result from Gson is treated the same way. I use the existing "licl" tag with `KLog.e`, since that is how the method already reports. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

The day is now parsed once, before the loop, instead of once per segment. If it throws IllegalArgumentException, the method logs and returns the empty list. Otherwise each row gets the same `day` value it would have had before, since every call read the same record. When the segment list parses to zero elements, the old code never reached the day parse, and the new code returns an empty list either way, so that case does not change.

Two examples compare the old and new behaviour. A record with segment "" and date "20150119" now throws NullPointerException at `rs.size()` and will return an empty list with a log line. A record with a valid two-element segment list and date "5" now throws StringIndexOutOfBoundsException from `substring(-1, 1)`. It will log "sleep date string too short to hold a day" with the quoted "5" and return an empty list. Called directly, `getDayFromDateStr` on that record throws IllegalArgumentException with that message.

Tests should pin down several cases. A null segment, a blank one, "{}" and a truncated array must each give an empty list. A valid list with dates "5", null and "201501xx" must give an empty list from the conversion and an IllegalArgumentException from `getDayFromDateStr`. A normal record must still produce the same rows, days, spans and placed-segment removal as before. `deleteDataPreMonths` should be checked to not throw when the delete fails.

@@ -10,6 +10,7 @@
 package com.galnelor.zeroner_pro.biz.V3SportDataBiz;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galnelor.zeroner_pro.SQLiteTable.TB_SLEEP_DOWNLOAD_DATA;
 import com.galnelor.zeroner_pro.SQLiteTable.TB_v3_sleep_data;
@@ -208,10 +209,16 @@
     */
     public int getDayFromDateStr(TB_SLEEP_DOWNLOAD_DATA js) {
         String dateStr = js.getDate();
-        // Takes the last two characters as the day; a string shorter than two characters throws
-        // StringIndexOutOfBoundsException, and a non-digit tail throws NumberFormatException.
-        int day = Integer.parseInt(dateStr.substring(dateStr.length() - 2, dateStr.length()));
-        return day;
+        // Takes the last two characters as the day. A missing or too short date string, or a tail
+        // that is not a number, throws IllegalArgumentException naming the whole date string.
+        if (dateStr == null || dateStr.length() < 2) {
+            throw new IllegalArgumentException("sleep date string too short to hold a day: \"" + dateStr + "\"");
+        }
+        try {
+            return Integer.parseInt(dateStr.substring(dateStr.length() - 2, dateStr.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("sleep date string does not end with a day: \"" + dateStr + "\"", e);
+        }
     }
 
     /**
@@ -233,7 +240,11 @@
     */
     public void deleteDataPreMonths(int startMonthToDelete){
         // The month counts from January of this year (0 is last December), so 3 removes March and before.
-        DataSupport.deleteAll(TB_SLEEP_DOWNLOAD_DATA.class, "year*12+month<=CAST(? AS INTEGER)", (Calendar.getInstance().get(Calendar.YEAR) * 12 + startMonthToDelete) + "");
+        try {
+            DataSupport.deleteAll(TB_SLEEP_DOWNLOAD_DATA.class, "year*12+month<=CAST(? AS INTEGER)", (Calendar.getInstance().get(Calendar.YEAR) * 12 + startMonthToDelete) + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -250,7 +261,31 @@
         }.getType();
         // Each parsed element supplies a type and st and et values, and the list keeps the order
         // of the stored JSON.
-        rs = gson.fromJson(download_data.getSleep_segment(), type);
+        // A missing, blank or unparsable segment string, or an unusable date string, gives an
+        // empty list and a log entry instead of an exception.
+        String segmentJson = download_data.getSleep_segment();
+        if (segmentJson == null || segmentJson.trim().isEmpty()) {
+            KLog.e("licl", "sleep segment empty, date=" + download_data.getDate());
+            return tb_v3_sleep_datas;
+        }
+        try {
+            rs = gson.fromJson(segmentJson, type);
+        } catch (JsonSyntaxException e) {
+            KLog.e("licl", "sleep segment not parsable, date=" + download_data.getDate() + ", segment=" + segmentJson);
+            e.printStackTrace();
+            return tb_v3_sleep_datas;
+        }
+        if (rs == null) {
+            KLog.e("licl", "sleep segment parsed to nothing, date=" + download_data.getDate());
+            return tb_v3_sleep_datas;
+        }
+        int day;
+        try {
+            day = getDayFromDateStr(download_data);
+        } catch (IllegalArgumentException e) {
+            KLog.e("licl", e.getMessage());
+            return tb_v3_sleep_datas;
+        }
         //记录类型为 2 和 5 的元素位置, 用来更新 all_start  和  all_end。
         List<Integer> type2_5_index_list =new ArrayList<>();
         for (int i = 0; i < rs.size(); i++) {
@@ -261,7 +296,7 @@
             tb_v3_sleep_data.set_uploaded(1);
             tb_v3_sleep_data.setYear(download_data.getYear());
             tb_v3_sleep_data.setMonth(download_data.getMonth());
-            tb_v3_sleep_data.setDay(getDayFromDateStr(download_data));
+            tb_v3_sleep_data.setDay(day);
             tb_v3_sleep_data.setSleep_type(rs.get(i).getType());
 
             if(rs.get(i).getType() == 2 || rs.get(i).getType() == 5){
